The kind 6 ordering of SortableEntry2 items is not symmetric. Whether quality is compared in normal or reversed order, and whether typeCode counts at all, depends only on the first argument's flags. Swapping two entries can therefore give the same sign twice, or a tie one way and an order the other. Sorting and max selection then become unreliable. The ordering should depend only on the pair, not on argument order.

In the default branch the quality comparator is chosen from `first.withinLimits && first.withinCapabilities` alone. Take two entries with equal `preferred`, `countFirst` off, and the same `isDefault`. Entry a is within both limits with quality 5. Entry b is outside them with quality 3. Then compare(a, b) uses SELECTION_ORDER on (5, 3) and gives 2. compare(b, a) uses the reversed order on (3, 5), which also gives 2. Both calls report "greater", which breaks the Comparator contract.

The typeCode step has the same flaw. It runs only when `first.hasType` and `first.typeAllowed` hold. Say a has an allowed type with typeCode 1 and b has no type with typeCode 2, and all other keys are equal. compare(a, b) returns a negative value from typeCode. compare(b, a) skips that key and can fall through to 0.

I want each decision to rest on both entries, so that swapping the arguments only negates the result. For quality, I keep SELECTION_ORDER when both entries are within limits and capabilities, and use the reversed order otherwise. In the example, both calls then use the reversed order: compare(a, b) becomes -2 and compare(b, a) becomes 2. For typeCode, the key takes part only when both entries have a type and that type is allowed. Otherwise it is skipped in both directions.

An alternative would be to add withinLimits as an explicit earlier key. That would reorder entries that compare consistently today, so it goes further than fixing the asymmetry. Pairs where both entries agree on the flags give exactly the same results as before.

The count tiebreak at the end already uses the shared quality comparator, so it becomes symmetric with it. `countFirst` is still read from `first.parameters`, which is probably shared by all entries. Kind 2 picks each list's greatest entry with this comparator through Collections.max, so its choice can change for mixed lists. SELECTION_ORDER itself is kind 0 and is untouched. The two comments describing the first-entry-only behaviour must be rewritten. A test should check that sign(compare(x, y)) equals -sign(compare(y, x)) for mixed-flag pairs like the two examples.

@@ -76,13 +76,14 @@
             default: {
                 SortableEntry2 first = (SortableEntry2) o1;
                 SortableEntry2 second = (SortableEntry2) o2;
-                boolean withinLimits = first.withinLimits;
+                boolean withinLimits = first.withinLimits && first.withinCapabilities;
+                boolean otherWithinLimits = second.withinLimits && second.withinCapabilities;
                 int count = first.count;
                 Comparator order = MediaTrackSelector.SELECTION_ORDER;
-                // Quality is compared in SELECTION_ORDER when the first entry is within both
-                // limits and capabilities, and in reverse otherwise; only the first entry's flags
-                // decide this.
-                Comparator comparator = withinLimits && first.withinCapabilities ? order : order.reversed();
+                // Quality is compared in SELECTION_ORDER only when both entries are within limits
+                // and capabilities, and in reverse otherwise, so swapping the arguments always
+                // picks the same direction and only negates the result.
+                Comparator comparator = withinLimits && otherWithinLimits ? order : order.reversed();
                 boolean countFirst = first.parameters.countFirst;
                 CompareChain chain = CompareChain.START;
                 // With countFirst set, count is compared before every other key, using the
@@ -91,16 +92,12 @@
                     chain = chain.compare(count, second.count, order.reversed());
                 }
                 CompareChain chain2 = chain.compareFalseFirst(first.preferred, second.preferred).compare(first.quality, second.quality, comparator);
-                boolean useType = first.hasType;
-                // typeCode is compared only when the first entry has a type and that type is
-                // allowed; the second entry's flags are not checked.
+                boolean useType = first.hasType && first.typeAllowed
+                        && second.hasType && second.typeAllowed;
+                // typeCode is compared only when both entries have a type and that type is
+                // allowed, so the key takes part in either argument order or in neither.
                 if (useType) {
-                    if (!first.typeAllowed) {
-                        useType = false;
-                    }
-                    if (useType) {
-                        chain2 = chain2.compareInts(first.typeCode, second.typeCode);
-                    }
+                    chain2 = chain2.compareInts(first.typeCode, second.typeCode);
                 }
                 // Remaining ties are broken by isDefault with false first, then by count under the
                 // quality comparator.
